When a loaded splash ad has no view to display, nothing is shown and the listener hears nothing, so a screen waiting on the splash result can wait forever. Such a case should reach the listener as an unknown splash error. Ads that do have a view must display as before.

showSplash runs from the container's message queue and ends by clearing the container and adding the splash view to it. That only happens when there is a view. The method's own comment admits the other outcome: a null splash view ends silently without calling the listener. By then the load has already counted as a success, so no later step is likely to correct the impression. No view is attached, so I would expect no show, click or close event from the SDK either, and the listener is left with no outcome at all.

The natural remedy is to give the null case its own branch that goes through fail, with the code and message of an AdErrorType and the same adListener the method received. I choose SPLASH_UNKNOWN_ERROR over SPLASH_CONTAINER_INVISIBLE because the container is not at fault here: the visibility test at the top of the method has already passed, and blaming the container would send anyone reading the error the wrong way. Calling onError on the listener directly would also work, but it would skip whatever reporting fail does for other splash failures.

Take a visible container and an ad whose view is null. Today the method returns having done nothing, and the listener receives no call. With the new branch, fail is called once with the unknown error's code and message. Take the same container and an ad with a real view: removeAllViews and addView run exactly as they do now, and the new branch is not entered. In the null case the container's existing children stay where they are, which is also what happens today.

The comment above the method has to change too, since its last sentence becomes false. A test should pin down that a null view yields exactly one error with the unknown splash code and leaves the container's children alone, and that a non-null view ends up as the container's only child with no error. A caller will notice one difference: an error callback where there used to be silence. Listeners that move on from the splash in onError should handle that without changes, though that is still to be checked.

@@ -150,7 +150,8 @@
     /**
      * Runs from the container's message queue, posted by store. It checks both the window's
      * visibility and the container's own, since a visible container in a hidden window would still
-     * not show the ad. A null splash view ends silently without calling the listener.
+     * not show the ad. A null splash view goes to fail as SPLASH_UNKNOWN_ERROR, so the listener
+     * learns that nothing will be shown.
      */
     private void showSplash(SplashAdListener adListener) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
@@ -171,6 +172,12 @@
             // Clears earlier children so the container holds only the splash view.
             container.removeAllViews();
             container.addView(splashView);
+        } else {
+            // The ad loaded but has nothing to display. Without a view no show or close event can
+            // be expected, so the failure is reported here; the container itself is fine, hence
+            // not SPLASH_CONTAINER_INVISIBLE.
+            AdErrorType ee = AdErrorType.SPLASH_UNKNOWN_ERROR;
+            fail(ee.getErrorCode(), ee.getMessage(), adListener);
         } // end if
     }
 
